Two rules in the Java-facing Compose helpers are written out more than once. The packed layout of two ints in a long is spelled separately in intSizeOf, intOffsetOf and intSizeValue, and lightColorScheme and darkColorScheme each carry the same full assignment of colours to material3 roles. A slip in one copy would give wrong sizes, or a theme that differs between light and dark, without any compile error. State each rule once. Names and signatures must stay as they are, and callers passing actual colours must get the same schemes, sizes and offsets as today.

Two pieces of knowledge are repeated here. The first is how two ints share a long: intSizeOf and intOffsetOf both take the high half with shr(32).toInt() and the low half with toInt(), and intSizeValue does the reverse with shl 32 and a mask. The second is which material3 role each of the app's colours fills, which lightColorScheme and darkColorScheme both write out in full for the same seventeen colours.

Neither repetition is a bug today, because the copies agree. The risk lies in what the compiler can check. Every colour parameter has type Color and both halves of a packed value are Int, so a swapped pair such as error and onError in only one scheme, or a missing mask in a packing expression, still compiles. It would only show up as a wrong theme or a wrong size on screen.

For the packed longs I want one pair of private functions that are inverses of each other and sit side by side under a comment stating the layout. packInts takes the first and second int and returns the long. unpackInts takes the long and a lambda that builds the result from the two ints. intSizeOf and intOffsetOf then differ only in the type they construct, which is the only real difference between them. I make unpackInts inline, so the lambda does not become an object on each call.

Take the packed long 12884901893, which is 3 times 2 to the 32nd plus 5. The present intSizeOf computes a width of 3 and a height of 5, and the new one passes the same 3 and 5 to the IntSize lambda. Negative halves matter for offsets: the long -2 has all high bits set, so shr(32) yields -1 and toInt() yields -2. intOffsetOf therefore gives x = -1 and y = -2 both before and after.

The mask in the packing direction is the part most easily lost in a rewrite. For a first int of 3 and a second of -1, masking the widened second int with 0xFFFFFFFFL gives 17179869183, whose high half is still 3. Without the mask, the sign extension of -1 would overwrite the high half and the result would be -1. packInts keeps the masking expression from intSizeValue as it is, so the result is the same for every pair of ints.

intSizeValue accepts a nullable IntSize and uses size!! on the first access. I keep that operator in the same position, on the width argument, which is evaluated before the height argument. A null size therefore still fails with a NullPointerException before anything is packed, and the smart cast still covers size.height.

The two scheme functions are harder to merge, because the material3 builders differ in their defaults and those defaults are the reason both builders exist. A Kotlin function reference does not carry default arguments, so I cannot pass the builder in as a parameter and leave out the other roles. What can be shared is the step after the defaults are chosen. I let each public function call its own builder and then apply one private extension, withAppColors, which overrides the app's roles through ColorScheme.copy.

The trap is surfaceTint. Neither function passes it, and as far as I know the material3 builders default it to the primary they are given. If I called lightColorScheme() with no arguments and then copied primary over it, surfaceTint would keep the library's baseline primary, and tinted surfaces would change colour. So primary goes to the builder itself, and withAppColors takes only the remaining sixteen colours. With a primary of 0xFF336699, surfaceTint is 0xFF336699 before and after. The comment on withAppColors explains this, since the missing primary would otherwise look like an oversight.

There is one input where copy may behave differently from the builder. Some material3 versions treat Color.Unspecified in copy as a request to keep the receiver's value, whereas the builder stores whatever it is given. The Java side probably passes only real palette colours, since the parameters are documented as the colours the app sets, but that still has to be checked. For any actual colour, including a fully transparent one, the argument replaces the default exactly as it does now.

Inside withAppColors the parameters have the same names as properties of the ColorScheme receiver. Kotlin resolves a simple name to the parameter before it looks at the implicit receiver, so onPrimary = onPrimary assigns the colour passed in and not the scheme's own default. Because the arguments to copy are named, a reader can check the role mapping in that one place without counting positions.

The cost is that both public functions now forward sixteen colours by position. I accept it because the forwarded names follow the same order and line breaks as the parameter lists above them, so a misplaced one stands out. A wrapper object for the colours would avoid the positional call, but it would need its own list of seventeen properties and a construction in each function, which adds more text than it saves. The public signatures have to remain separate and flat in any case, since Java calls them with packed longs.

Tests should pin the values and not the structure. For sizes, packing and unpacking should round-trip for pairs that include zero, a negative second int, and the largest and smallest Int, and intOffsetOf should get the same negative cases. For the schemes, I would pass seventeen distinct colours to each function and assert every role, then check that surfaceTint equals the given primary. One role the app does not set, such as secondary, should equal the value from the corresponding material3 builder, which also proves that light and dark still start from their own defaults.

@@ -61,8 +61,19 @@
 @JvmName("transformOriginToString")
 fun transformOriginToString(value: TransformOrigin): String = value.toString()
 
+/*
+ * IntSize and IntOffset pack two ints into a long the same way: the first (width, x) in the high
+ * 32 bits, the second (height, y) in the low. packInts and unpackInts are each other's inverse.
+ */
+
+private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+private inline fun <T> unpackInts(packedValue: Long, create: (first: Int, second: Int) -> T): T =
+    create(packedValue.shr(32).toInt(), packedValue.toInt())
+
 /** A boxed IntSize, as a state holder stores it. */
-fun intSizeOf(packedValue: Long): IntSize? = IntSize(packedValue.shr(32).toInt(), packedValue.toInt())
+fun intSizeOf(packedValue: Long): IntSize? = unpackInts(packedValue) { width, height -> IntSize(width, height) }
 
 @JvmName("transformOriginCenter")
 fun transformOriginCenter(): TransformOrigin = TransformOrigin.Center
@@ -79,11 +90,28 @@
 fun skippableUpdaterOf(composer: Composer): Any = SkippableUpdater<Any?>(composer)
 
 /** A boxed IntOffset, as a spring's visibility threshold takes it. */
-fun intOffsetOf(packedValue: Long): IntOffset? = IntOffset(packedValue.shr(32).toInt(), packedValue.toInt())
+fun intOffsetOf(packedValue: Long): IntOffset? = unpackInts(packedValue) { x, y -> IntOffset(x, y) }
 
 /** The packed value of a boxed IntSize: width in the high 32 bits, height in the low. */
 @JvmName("intSizeValue")
-fun intSizeValue(size: IntSize?): Long = (size!!.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
+fun intSizeValue(size: IntSize?): Long = packInts(size!!.width, size.height)
+
+/**
+ * The app's colours laid over a material3 scheme; roles not named here stay as the scheme has them.
+ * primary is left out on purpose: it goes to the material3 builder, whose default surfaceTint follows it.
+ */
+private fun ColorScheme.withAppColors(
+    onPrimary: Color, primaryContainer: Color, onPrimaryContainer: Color, inversePrimary: Color,
+    background: Color, onBackground: Color, surface: Color, onSurface: Color, inverseSurface: Color,
+    inverseOnSurface: Color, error: Color, onError: Color, errorContainer: Color, onErrorContainer: Color,
+    outline: Color, outlineVariant: Color,
+): ColorScheme = copy(
+    onPrimary = onPrimary, primaryContainer = primaryContainer, onPrimaryContainer = onPrimaryContainer,
+    inversePrimary = inversePrimary, background = background, onBackground = onBackground,
+    surface = surface, onSurface = onSurface, inverseSurface = inverseSurface,
+    inverseOnSurface = inverseOnSurface, error = error, onError = onError, errorContainer = errorContainer,
+    onErrorContainer = onErrorContainer, outline = outline, outlineVariant = outlineVariant,
+)
 
 /** material3 lightColorScheme with the colours the app sets; the rest keep their defaults. */
 @JvmName("lightColorScheme")
@@ -92,12 +120,11 @@
     background: Color, onBackground: Color, surface: Color, onSurface: Color, inverseSurface: Color,
     inverseOnSurface: Color, error: Color, onError: Color, errorContainer: Color, onErrorContainer: Color,
     outline: Color, outlineVariant: Color,
-): ColorScheme = androidx.compose.material3.lightColorScheme(
-    primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
-    onPrimaryContainer = onPrimaryContainer, inversePrimary = inversePrimary, background = background,
-    onBackground = onBackground, surface = surface, onSurface = onSurface, inverseSurface = inverseSurface,
-    inverseOnSurface = inverseOnSurface, error = error, onError = onError, errorContainer = errorContainer,
-    onErrorContainer = onErrorContainer, outline = outline, outlineVariant = outlineVariant,
+): ColorScheme = androidx.compose.material3.lightColorScheme(primary = primary).withAppColors(
+    onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+    background, onBackground, surface, onSurface, inverseSurface,
+    inverseOnSurface, error, onError, errorContainer, onErrorContainer,
+    outline, outlineVariant,
 )
 
 /** material3 darkColorScheme with the colours the app sets; the rest keep their defaults. */
@@ -107,10 +134,9 @@
     background: Color, onBackground: Color, surface: Color, onSurface: Color, inverseSurface: Color,
     inverseOnSurface: Color, error: Color, onError: Color, errorContainer: Color, onErrorContainer: Color,
     outline: Color, outlineVariant: Color,
-): ColorScheme = androidx.compose.material3.darkColorScheme(
-    primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
-    onPrimaryContainer = onPrimaryContainer, inversePrimary = inversePrimary, background = background,
-    onBackground = onBackground, surface = surface, onSurface = onSurface, inverseSurface = inverseSurface,
-    inverseOnSurface = inverseOnSurface, error = error, onError = onError, errorContainer = errorContainer,
-    onErrorContainer = onErrorContainer, outline = outline, outlineVariant = outlineVariant,
+): ColorScheme = androidx.compose.material3.darkColorScheme(primary = primary).withAppColors(
+    onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+    background, onBackground, surface, onSurface, inverseSurface,
+    inverseOnSurface, error, onError, errorContainer, onErrorContainer,
+    outline, outlineVariant,
 )
